The rebind pass records branch bits for the introduction and follow state that decide nothing, repeats dirty checks, and spells out the follow icon lookup twice. Simplify this so the remaining flags carry meaning, with every text, icon and deposit choice unchanged.

While deriving values from the bean, the pass marks extra bits in dirtyFlags. An empty introduction adds 256 and a filled one 128; a followed shop adds 16384 and any other 8192. Yet the follow icon is picked straight from the followed boolean, and introductionEmpty is already a local that can be used directly, so these four bits only restate what the locals say. The 5120 and 2560 values are different: the comment beside them says bits 4096 and 2048 select between the deposit texts.

The checks around these assignments look redundant too. enterpriseChanged probably holds dirtyFlags & 65 and already guards this stretch, so testing it and then the mask again cannot give a new answer; the same goes for mask 97 around the follow bits. I confirm both enclosing conditions, and that nothing later reads the four bits, before dropping them. The deposit assignment then stands alone. I keep its values as they are, because replacing the deposit selection as well would be a wider rewrite. For the icon, the two branches differ only in the resource id, so a single getDrawable call with a conditional id says the same thing.

Take dirtyFlags 32 with getIsFollow() returning 1. Today the flags become 16416 and the icon is icon_collect_1; afterwards they stay 32 and the icon is still icon_collect_1. Take dirtyFlags 1, an empty introduction and self true. Today the flags go to 257 and then 5377; afterwards they are 5121. Bit 4096 is set and 2048 is clear in both, so the deposit choice holds.

A null bean still counts as not followed and gets icon_collect_0. Tests should pin the icon for a followed, an unfollowed and a null bean, including a follow-only change, and the deposit text for both values of self. An empty and a filled introduction are worth covering as well, since their bits go away.

@@ -284,13 +284,8 @@
                 // s_number is a format string that receives the order count as its single
                 // argument.
                 orderNumText = this.mOrderNumView.getResources().getString(StringResourceIds.s_number, Integer.valueOf(serviceOrderNum));
-                if (enterpriseChanged != 0) {
-                    dirtyFlags |= introductionEmpty ? 256 : 128;
-                }
-                if ((dirtyFlags & 65) != 0) {
-                    // bit 4096 selects the deposit text, bit 2048 the first deposit text
-                    dirtyFlags |= self ? 5120 : 2560;
-                }
+                // bit 4096 selects the deposit text, bit 2048 the first deposit text
+                dirtyFlags |= self ? 5120 : 2560;
                 if (noticeInfo != null) {
                     noticeContent = noticeInfo.getContent();
                 } else {
@@ -317,14 +312,8 @@
             // runs for a follow-only change (dirtyFlags 32), while the bean fields above stay null
             // and are not applied.
             boolean followed = (enterpriseBean != null ? enterpriseBean.getIsFollow() : 0) == 1;
-            if ((dirtyFlags & 97) != 0) {
-                dirtyFlags |= followed ? 16384 : 8192;
-            }
-            if (followed) {
-                followDrawable = AppCompatResources.getDrawable(this.arrowView.getContext(), DrawableResIds.icon_collect_1);
-            } else {
-                followDrawable = AppCompatResources.getDrawable(this.arrowView.getContext(), DrawableResIds.icon_collect_0);
-            }
+            followDrawable = AppCompatResources.getDrawable(this.arrowView.getContext(),
+                    followed ? DrawableResIds.icon_collect_1 : DrawableResIds.icon_collect_0);
         } else {
             orderNumText = null;
             noticeContent = null;
